The app loses the user's place when Android kills the process in the background. The bundle keeps only which fragment was showing, not which list was open or which home section it came from. Those two live in static fields, and a new process resets them to their defaults. A user who was reading the wudu list comes back to the first daily prayer's list, and pressing back takes them to the five prayers instead of home. The open list and its section should survive process death along with the visible fragment, and states saved by the current version should still restore.

Today the activity keeps three pieces of navigation state. The instance field `current` records which of the three fragments is shown. `onSaveInstanceState` writes it under the key "current", and `onCreate` reads it back before the hide loop. The other two pieces are static: `salat` picks the list that the list fragment shows, and `categorysalat` records the home section the list was opened from. The javadoc on `current` says outright that these two are not saved and keep their values only while the process lives.

That is fine across a rotation, because the process and its statics survive. It breaks when the system kills the process in the background and later restores the activity from its saved bundle. `current` comes back as 2, so the list fragment is shown. The statics start again at 1 and 1. The list fragment reads its list number from `getSalat()`, probably when it builds its view, so it shows list 1 instead of the one the user opened. `onBackPressed` tests `categorysalat == 1`, so back goes to the five prayers even when the list came from the wudu or mistakes section.

Take one example. The user taps the wudu section, which sets `categorysalat` to 3, `salat` to 7 and `current` to 2, and then leaves the app. The process is killed. With the present code the restore gives `current` 2, `salat` 1 and `categorysalat` 1: the wrong list, and back leads to `SALAWATFRAGMENT`. With the new code the bundle also holds 7 and 3, the statics are set from it, the wudu list appears, and back leads to `GLOBALFRAGMENT`.

The fix is to save `salat` and `categorysalat` in `onSaveInstanceState` next to `current`, and to put them back in `onCreate`. I considered turning them into instance fields, but other classes use them through the static `getSalat`, `setSalat` and `setCategorysalat`. Some of those calls go through an instance expression, yet they still resolve to the statics. Changing those signatures would ripple into the fragments for no gain, so the statics stay and only their lifetime is extended through the bundle.

Timing matters. `super.onCreate(savedInstanceState)` is where the support library recreates the fragments from their saved state. If the statics are restored only after that call, a restored list fragment could read the default before the right value is in place. So I restore the two statics before calling `super.onCreate`. `current` can stay where it is, since it only steers the hide loop, which runs later.

Saved bundles from the present version have "current" but no entries for the list or the section. Reading with `getInt(key, default)`, with the current static value as the default, makes a missing key a no-op. An old bundle restores as well as it does today, and never worse. The key "current" keeps its exact string. I only move it into a constant alongside the two new keys, "salat" and "categorysalat", so the save and restore sides cannot drift apart.

I also check the restored values against their known ranges before trusting them. The field comments give lists 1 to 8 and sections 1 to 4. A value outside those ranges would make the list fragment show nothing sensible, or make back behave unpredictably. Such a value is kept out, and the field stays as it was. I name the bounds as constants next to the fields so the ranges are stated once, in the same place as the comments that document them.

I do not validate `current` in the same way. It comes only from this activity's own bundle and indexes the array it was saved from. The task is about the two values that are not saved today, so touching `current` would widen the change without need.

Beyond the new saving, nothing else moves. `gotoFragment`, `onBackPressed` and the public static accessors keep their behaviour and signatures, so every call from the fragments compiles and gets what it gets today. On a plain rotation the bundle holds the same values the statics already have, so restoring them changes nothing there. The javadoc on `current` now claims the statics are not saved, which becomes false, so I rewrite it to say all three are saved and why the statics are saved.

The restore logic goes into a small private static helper with a range check, placed after the setters. That keeps `onCreate` readable: one guarded call before `super.onCreate`. The helper's comment explains the two cases where a field is left alone, a missing key and an out-of-range value.

A test should pin down four things. First, a bundle holding "current" 2, "salat" 7 and "categorysalat" 3, fed to a fresh activity whose statics are 1 and 1, yields `getSalat()` 7, and back leads to home. Second, a bundle with only "current" leaves both statics untouched. Third, a bundle with "salat" 0 or 9 leaves `salat` unchanged. Fourth, `onSaveInstanceState` writes all three keys with the live values.

@@ -29,21 +29,37 @@
     // the home section the list came from (1 daily, 2 occasional, 3 wudu, 4 mistakes)
     private static int categorysalat = 1;
 
+    // the ranges given above, used to check the values read back from a saved state
+    private static final int FIRST_SALAT = 1;
+    private static final int LAST_SALAT = 8;
+    private static final int FIRST_CATEGORY = 1;
+    private static final int LAST_CATEGORY = 4;
+
+    // the keys of the saved state
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_SALAT = "salat";
+    private static final String KEY_CATEGORYSALAT = "categorysalat";
+
     // home, the five prayers and the list, all created at the start (or restored by tag); one is shown at a time
     private final Fragment[] fragments = {new FragmentGlobal(), new FragmentSalawat(), new FragmentSubSalat()};
     /**
-     * This one is saved in the bundle. The static salat and categorysalat are not, and keep their
-     * values only while the process lives.
+     * This one is saved in the bundle, and so are the static salat and categorysalat, so the open
+     * list and its section come back even when the process was killed in between.
      */
     private int current = GLOBALFRAGMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The list and its section go back before the fragments are restored, so the list fragment
+        // reads the saved values and not the defaults of a new process.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
         // Read before the loop, since the loop hides every fragment but this one.
         if (savedInstanceState != null) {
-            current = savedInstanceState.getInt("current");
+            current = savedInstanceState.getInt(KEY_CURRENT);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -66,7 +82,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("current", current);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_SALAT, salat);
+        outState.putInt(KEY_CATEGORYSALAT, categorysalat);
     }
 
     /**
@@ -111,4 +129,23 @@
     public static void setCategorysalat(int categorysalat) {
         FirstActivity.categorysalat = categorysalat;
     }
+
+    /**
+     * Puts back the list and its section from a saved state. A missing key, as in a state saved
+     * before they were kept, or a value out of range leaves that field as it is.
+     */
+    private static void restoreSelection(Bundle savedInstanceState) {
+        int savedSalat = savedInstanceState.getInt(KEY_SALAT, salat);
+        if (inRange(savedSalat, FIRST_SALAT, LAST_SALAT)) {
+            salat = savedSalat;
+        }
+        int savedCategory = savedInstanceState.getInt(KEY_CATEGORYSALAT, categorysalat);
+        if (inRange(savedCategory, FIRST_CATEGORY, LAST_CATEGORY)) {
+            categorysalat = savedCategory;
+        }
+    }
+
+    private static boolean inRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
 }
